Two server answers are mishandled in the guardian lookup. When the children request succeeds with an empty body, nothing happens: the user is not treated as a student, the child id is never set and the parent lookup never runs. When the main-parent check answers "1" with surrounding whitespace, such as a trailing line break, the menu bar stays hidden. Both answers should be handled as their content means.

In the children request, onSuccess wraps everything in `if (!TextUtils.isEmpty(result))`. Inside it, a null or empty parse marks the user as a student, sets `currentChildId` to `currentUserId` and calls `getDate()`. A non-empty list copies the first child into MyApp. The outer condition has no else branch. An empty string from the server therefore does nothing at all. `isStudentLogin` keeps whatever it held, `currentChildId` is never filled in, and the parent chain is not started. That is worse than the failure path, which at least falls back to the user's own id. An empty body carries no children, so it should lead to the same student fallback as an empty list.

I add an else branch to that outer check. I do not rework the whole method. The existing branch and the first-child copy stay exactly as they are, and the new branch repeats the three statements of the empty-list case in the same order. `currentChildId` is set before `getDate()` because that request sends it as `studentId`. I considered dropping the outer check and letting `ResolveJsonHelper.getModelArray` handle the empty string. But I would have to check how it treats empty input, and it may throw instead of returning null. An explicit branch does not depend on that. A whitespace-only body already gets past `TextUtils.isEmpty` and goes to the parser, which probably returns null, so it probably reaches the existing fallback already. I leave that path alone. The failure path also stays as it is and still does not call `getDate()`, since a second request is unlikely to succeed after a network error.

In the main-parent check, the code compares the raw body with `result.equals("1")`. A body of "1\n" or " 1 " is a yes from the server, but the exact comparison treats it as no and leaves the menu bar hidden. I trim the body first and compare the trimmed value. The null case folds into an empty string, so one emptiness test replaces `result!=null&&!result.equals("")`. The log line still prints the raw result. Only the decision changes. The comment above the comparison says "the exact string", so I correct it to say that the answer is trimmed first.

Some examples. For an empty body from the children request, the present code leaves `currentChildId` as it was (possibly null), leaves `isStudentLogin` untouched and sends nothing further. With the new branch, `isStudentLogin` becomes true, `currentChildId` equals `currentUserId`, and `getDate()` posts that id as `studentId`. For a main-parent answer of "1\n", the present code keeps the menu hidden. The new code trims it to "1" and calls `New_tab_mainPage.showMenuBar()`. An answer of " 0 " trims to "0" and still hides the menu, and "" or null still does nothing.

A test should stub the children request with an empty body and check that `getDate` runs with the user's own id. It should confirm that a non-empty child list still copies the first child and does not call `getDate`. For the main-parent check it should cover "1", "1\n", " 1 ", "0" and "". The fragments that call `getDate()` directly are affected only through the main-parent check, because that method passes the student name to `getjudgeIsMainParent`.

@@ -79,6 +79,13 @@
 						MyApp.getInstance().currentChildTeamName = li_content.get(0).getTeamName();
 					}
 
+				} else {
+					// An empty body carries no children either, so it falls back to a student
+					// login the same way an empty list does; currentChildId is set before getDate
+					// because getDate sends it as studentId.
+					MyApp.getInstance().isStudentLogin = true;
+					MyApp.getInstance().currentChildId = MyApp.getInstance().currentUserId;
+					getDate();
 				}
 			}
 		});
@@ -137,9 +144,11 @@
 			@Override
 			public void onSuccess(String result) {
 
-				if(result!=null&&!result.equals("")){
-					// Any answer other than the exact string "1" leaves the menu bar hidden.
-					if(result.equals("1")){
+				// The answer is trimmed first, so padding or a trailing line break around "1"
+				// still counts; any other answer leaves the menu bar hidden.
+				String answer = result == null ? "" : result.trim();
+				if(!answer.equals("")){
+					if(answer.equals("1")){
 						New_tab_mainPage.showMenuBar();
 						LogUtil.logd("主监护人>>>>"+result);
 					}
